The chat thread tests check that an action reaches the message or chat it is aimed at, but not that it stops there. A composer that stayed in reply or edit mode after sending, a star that landed on every message, or leaving one group and losing another would all pass. I want this suite to fail when replying, editing, starring, pinning, muting, archiving, clearing, deleting a chat or leaving a group affects a neighbouring message or another conversation. Such a fault silently damages chats the user never touched. Every existing check must stay as strict as it is.

The checks in these tests share one shape: perform an action, then look up the thing the action was aimed at. The reply test compares question.id with the replyToMessageId of the message whose plaintext is "Yes please". The edit test takes the single message reading "Hello world" and requires a non-null editedAtMs. The group test ends once conversation(group.id) is null. Each of these proves that the action arrived, and none of them proves that it went nowhere else.

That gap matters because the likely faults here are faults of scope. A composer has a mode, either replying or editing, and that mode has to end with the send. A store update has to select one message or one conversation. If the mode lingers or the selection is too wide, the aimed-at item still looks right, so a test that only looks at that item stays green.

Take the reply test with a composer that forgets to drop its quote. "Yes please" is stored with question.id as its replyToMessageId, the peer's inbox receives the text, and the present test passes. The user's next message, for example "See you there", would also be stored as a reply to "Coffee later?", and nothing in the test sends a next message. So I send one and require that the messages with a non-null replyToMessageId are exactly "Yes please". With the fault, that list also contains "See you there" and the comparison fails; with a correct composer it holds one entry.

Editing has the same risk with a worse outcome. If the composer keeps editing after the corrected text is sent, the next thing the user types overwrites "Hello world" instead of becoming a message. The present assertion runs before any further send, so it cannot notice. I send "One more thing" afterwards and require the edited messages to be exactly "Hello world". If the second send overwrites the first, the edited list reads "One more thing" and the test fails. If the new message is wrongly marked as edited, the list has two entries and the test fails as well.

Before the second text goes in, both tests wait for "Type a message" to show again. That placeholder is what the type helper uses to find the field, and it should return once the composer is empty. I then wait on the store rather than on the screen, because the typed words are already on screen in the composer before they are sent. Waiting for the visible text could succeed too early and let the list comparison read an unfinished state.

For starring, the test waits for "★ Remember this" and moves on to the starred list. The fixture probably already has an unstarred neighbour in the same chat, since a single message would not need such a specific name. I compare the plaintexts of all starred messages with a list holding only "Remember this". If starring marked the whole chat, the present wait would still succeed, while the new comparison would find an additional text and fail. The check has to sit before the starred list is opened, because the test goes on to unstar the message there.

The chat-level actions need a second conversation to compare against. Pin, mute, archive, clear and delete go through the header menu, and their existing tests probably follow a single conversation each. I give each new test a chat that another peer wrote to and that stays closed while the actions run. A small helper sends the text, waits for it in the list and returns the id from chatWith, which is how openChatFrom obtains its id too.

I prefer a peer's real message to an empty chat made directly in the store. Clearing an empty chat by mistake would leave no trace, so an empty bystander could never expose a clear that is too wide. With "Other line" stored in it, a wrong clear turns the expected one-element list into an empty one. The bystander's text also differs from the opened chat's text, so that openChatFrom, which waits for its own last text, cannot be satisfied by the other row.

The comparison itself lives in one helper, assertLeftAlone, because it is needed after every action and not only at the end. It requires pinned and archived to be false, mutedUntilMs to be null, and the stored texts to be exactly the one message. Calling it after each step means a failure names the action that caused it. A single check at the end would only say that one of two or three actions went too far.

One detail in that helper deserves care. conversation returns null for a chat the store no longer has, and a safe call on null gives null. A check written as "pinned is not true" would therefore pass for a chat that had been deleted by accident. Comparing with false fails on null, so the first assertion also proves that the chat exists, and only after that does a null mutedUntilMs really mean unmuted.

I considered extending the existing header tests instead of writing separate ones. Those tests would then need a second peer set up at the start and further comparisons between their steps, which hides what they are about. Separate tests with names ending in LeaveTheOtherChatAlone say directly what has broken. The cost is a few repeated menu steps, and I accept it. Neither the existing checks nor their order changes.

Each negative check comes after the positive one has settled. For pinning, I first wait until the opened chat is pinned and then look at the other. Looking earlier would prove little, because the write might not have happened yet. After the delete, I wait for "New chat" and for the deleted conversation to be null, then check the bystander and open it from its row, so the test also covers that the surviving chat can still be read.

Groups get a case of their own, with "u-fay, u-gus" and "u-fay, u-hal". The shared member is deliberate: an app that removed conversations by member rather than by id would drop both groups, and two groups without a common member would not reveal that. After leaving the first group, the second must still have the members u-fay and u-hal in that order, and its row must still show. The present group test leaves its one group and cannot distinguish these cases.

The new tests use menu labels and dialog buttons that the header tests probably already rely on, so they should not introduce a new dependency on wording. The phone numbers continue the same sequence, because the gateway is shared across the JVM and reusing a number could mix one test's chats into another. Whether any other test class uses numbers in the same range still has to be checked. The only additional import is assertNull, from the same JUnit class as the other assertions.

@@ -37,6 +37,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -89,6 +90,27 @@
         // The returned conversation id is the key that messages and conversation use to read the
         // store.
         return peer.chatWith(me)
+    }
+
+    /**
+     * A chat [peer] wrote [text] into and the test leaves closed, so that an action in another chat
+     * can be checked against it. Call it while the conversation list is showing.
+     */
+    private fun otherChatFrom(me: SignedInDevice, peer: Peer, text: String): String {
+        peer.send(me, text)
+        ui.waitForText(text)
+        return peer.chatWith(me)
+    }
+
+    /** Fails unless the chat [id] is unpinned, unarchived and unmuted, and holds only [text]. */
+    private fun assertLeftAlone(id: String, text: String) {
+        val chat = conversation(id)
+        // Compared with false because a chat missing from the store gives null, which must fail
+        // too.
+        assertEquals(false, chat?.pinned)
+        assertEquals(false, chat?.archived)
+        assertNull(chat?.mutedUntilMs)
+        assertEquals(listOf(text), messages(id).map { it.plaintext })
     }
 
     private fun type(text: String) = ui.field("Type a message").performTextInput(text)
@@ -164,6 +186,13 @@
         // The peer's inbox must receive the reply text, which proves it went through the gateway
         // and not only into the local store.
         ui.eventually { ann.inbox().any { it.first == "Yes please" } }
+        // The quote ends with the send, so the next message is not a reply. The wait is on the
+        // store, because the typed text is on screen before it is sent.
+        ui.waitForText("Type a message")
+        type("See you there")
+        send()
+        ui.eventually { messages(id).any { it.plaintext == "See you there" } }
+        assertEquals(listOf("Yes please"), messages(id).filter { it.replyToMessageId != null }.map { it.plaintext })
     }
 
     @Test
@@ -183,6 +212,13 @@
         ui.waitForText("Hello world\n(edited)")
         // single also fails if the edit left a second stored message holding the corrected text.
         assertTrue(messages(id).single { it.plaintext == "Hello world" }.editedAtMs != null)
+        // Editing ends with the send, so the next text becomes a message of its own and leaves the
+        // corrected one as it is.
+        ui.waitForText("Type a message")
+        type("One more thing")
+        send()
+        ui.eventually { messages(id).any { it.plaintext == "One more thing" } }
+        assertEquals(listOf("Hello world"), messages(id).filter { it.editedAtMs != null }.map { it.plaintext })
     }
 
     @Test
@@ -209,6 +245,8 @@
         ui.onNodeWithText("Star").performClick()
         // A starred bubble shows its text with a star prefix.
         ui.waitForText("★ Remember this")
+        // Only the pressed message is starred, not the rest of the chat.
+        assertEquals(listOf("Remember this"), messages(id).filter { it.starred }.map { it.plaintext })
         overflow("Starred messages")
         ui.waitForText("Remember this")
         // The text can be matched both in the thread and in the starred list, hence onFirst. A
@@ -373,6 +411,63 @@
         ui.eventually { conversation(group.id) == null }
     }
 
+    @Test
+    fun pinMuteAndArchiveLeaveTheOtherChatAlone() {
+        val me = ui.launchSignedIn("+255712100126")
+        val other = otherChatFrom(me, Peer("+255712100127"), "Other line")
+        val id = openChatFrom(me, Peer("+255712100128"), "Header line")
+        // The other chat is checked after each action, so a failure tells which one went too far.
+        overflow("Pin chat")
+        ui.eventually { conversation(id)?.pinned == true }
+        assertLeftAlone(other, "Other line")
+        overflow("Mute chat")
+        ui.onNodeWithText("1 day").performClick()
+        ui.eventually { conversation(id)?.mutedUntilMs != null }
+        assertLeftAlone(other, "Other line")
+        overflow("Archive chat")
+        ui.eventually { conversation(id)?.archived == true }
+        assertLeftAlone(other, "Other line")
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun clearAndDeleteLeaveTheOtherChatAlone() {
+        val me = ui.launchSignedIn("+255712100129")
+        val ben = Peer("+255712100130")
+        val other = otherChatFrom(me, ben, "Other line")
+        val id = openChatFrom(me, Peer("+255712100131"), "Cleared line")
+        overflow("Clear chat")
+        ui.onNodeWithText("Clear").performClick()
+        ui.gone("Cleared line")
+        assertLeftAlone(other, "Other line")
+        overflow("Delete chat")
+        ui.onNodeWithText("Delete").performClick()
+        ui.waitForText("New chat")
+        ui.eventually { conversation(id) == null }
+        assertLeftAlone(other, "Other line")
+        // The other chat still opens from its row and shows its message.
+        ui.onNodeWithText(ben.userId).performClick()
+        ui.waitForText("Type a message")
+        ui.waitForText("Other line")
+    }
+
+    @Test
+    fun leaveOneOfTwoGroupsThatShareAMember() {
+        ui.launchSignedIn("+255712100132")
+        // u-fay is in both groups, so removing conversations by member would drop both.
+        val left = runBlocking { store.createGroup(listOf("u-fay", "u-gus")) }
+        val kept = runBlocking { store.createGroup(listOf("u-fay", "u-hal")) }
+        ui.waitForText("u-fay, u-gus")
+        ui.waitForText("u-fay, u-hal")
+        ui.onNodeWithText("u-fay, u-gus").performClick()
+        overflow("Leave group")
+        ui.onNodeWithText("Leave").performClick()
+        ui.waitForText("New chat")
+        ui.eventually { conversation(left.id) == null }
+        assertEquals(listOf("u-fay", "u-hal"), conversation(kept.id)?.memberUserIds)
+        ui.onNodeWithText("u-fay, u-hal").assertExists()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
